The finance tests can stop waiting before the values they check have arrived. The total and frozen amounts are checked as soon as the available balance shows. The bank list counts as loaded once it exists, even if it is still empty. The wallet test goes ahead on any text that ends in the currency character, a placeholder included. A correct screen can therefore fail these tests purely on timing. Each of these checks should start only once the thing it checks is really there, and every expected value should stay exactly as strict as today.

The weakness here is in the waits, not in the expected values. Each wait is meant to hold the test until the screen has caught up with its data, but three of them watch for something weaker than what the next assertion reads. When that happens, the test asserts on a moment that is only probably the right one, and a failure says more about scheduling than about FinanceA or MyWallet.

The first case is the amounts. The test polls until availableBalance reads 1000.00, and then at once asserts 1200.00 on financialSummary and 200.00 on amountFrozen. Nothing in those lines ties the three views together. If FinanceA fills them in one go, the present order works. If the total or the frozen amount is written in a later step, the wait ends while that view still holds whatever it started with. Take available at 1000.00 and frozen still empty: the present lines leave the wait and fail on the frozen assertion, although the right value may be about to land. With a wait per view, the same state keeps the test polling on amountFrozen until it reads 200.00.

The second case is the bank list. The condition is only that FinanceA.banklist is not null, and the line after the wait calls get(0) on it. A list that has been created but not yet filled satisfies the condition. For an empty list the present condition yields true, and get(0) then throws an index error in place of a readable comparison. Asking also that the list is not empty yields false for that same state, so polling goes on until there is an entry to read. The null test has to stay and has to come first, because the test itself sets the field to null before the activity is built.

The third case is the wallet. The wait accepts any text ending in 元, and the assertion wants 12.5元. If the view ever shows a zero such as 0.0元 before the balance arrives, the suffix matches, the wait is over, and the exact comparison fails against 0.0元. Waiting for the full text makes 0.0元 just one more state to poll through. Whether the layout or MyWallet really shows such a zero still has to be checked, but the test should not rest on it either way.

Since four views now need the same treatment, I want one small private helper that takes a TextView and the expected text, waits for equality and then asserts it. Writing an anonymous Callable for each view would also work, but it would repeat the same five lines four times and leave room for a wait and its assertion to drift apart again, which is precisely the fault being fixed. With the expected string passed once, the two cannot disagree.

I also considered a single wait whose condition joins all three amounts with a logical and. It closes the same race, but when one amount is wrong it gives no hint which one. Waiting on them in turn means the test stops at the call for the amount that never arrived. The order costs nothing, since a view that already has its value passes its wait on the first look, and the amounts are not expected to change once they are shown.

The helper keeps an assertEquals after the wait even though the condition has just been met. I am not certain how AccountBackend.waitFor behaves when time runs out. If it throws, the assertion is merely redundant. If it returns quietly, the assertion is what turns a wrong amount into a failure showing expected and actual text, so dropping it could silently weaken the tests. For the same reason every expected string stays as it is: 1000.00, 1200.00, 200.00 and 12.5元.

There is a cost to accept. A genuinely wrong amount, say 1100.00 in the total, fails immediately today once the available balance is right, whereas afterwards it fails only when the wait for the total gives up. That is slower, but only on a run that is going to fail anyway, and it buys correct runs that do not depend on the order in which views are filled. The bank list keeps its own wait, because it loads apart from the balances, and its check on the first bank's name is unchanged.

The opening comment has to follow. It says that the first test waits for the available balance and then checks the other two, and that the second waits for the currency character; both statements become untrue. The remark that 1000.00 plus 200.00 gives 1200.00 is still worth keeping beside the amounts, as is the one about the wallet's single decimal place. What the tests should pin down afterwards is the same set of values as before, each read only once it has had the chance to arrive.

@@ -1,9 +1,9 @@
 /*
- * Exercises FinanceA and MyWallet for a logged-in member. The first test waits for the available
- * balance, then checks the total and frozen amounts. It then waits for the static bank list to
- * fill and follows the detail link into BalanceDetailA, where it waits for two history rows. The
- * second test waits for the wallet amount to end in the currency character and checks its exact
- * text.
+ * Exercises FinanceA and MyWallet for a logged-in member. The first test waits for the available,
+ * total and frozen amounts in turn and checks each. It then waits for the static bank list to
+ * hold an entry and follows the detail link into BalanceDetailA, where it waits for two history
+ * rows. The second test waits for the wallet amount to reach its exact text, currency character
+ * included.
  */
 package com.dalribex.my;
 
@@ -30,6 +30,19 @@
     @Rule
     public AccountBackend backend = new AccountBackend("finance");
 
+    /**
+     * Waits until the view shows exactly the expected text, then checks it. Waiting for the same
+     * text that is checked keeps a placeholder or a half-filled screen from ending the wait early.
+     */
+    private static void waitForText(final TextView view, final String expected) {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void financesShowTheAmountsAndOpenTheHistory() {
         AccountBackend.logIn();
@@ -37,20 +50,16 @@
         // wait see this run's load, not a list left from before.
         FinanceA.banklist = null;
         FinanceA finance = Robolectric.buildActivity(FinanceA.class).setup().get();
-        final TextView available = (TextView) finance.findViewById(R.id.availableBalance);
+        // The three amounts agree: 1000.00 available plus 200.00 frozen gives the 1200.00 total.
+        // Each gets its own wait, as one view showing its amount says nothing about the others.
+        waitForText((TextView) finance.findViewById(R.id.availableBalance), "1000.00");
+        waitForText((TextView) finance.findViewById(R.id.financialSummary), "1200.00");
+        waitForText((TextView) finance.findViewById(R.id.amountFrozen), "200.00");
+        // The bank list loads apart from the balances, so it gets its own wait. A list that exists
+        // but is still empty does not count as loaded, since its first entry is read below.
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "1000.00".equals(available.getText().toString());
-            }
-        });
-        assertEquals("1000.00", available.getText().toString());
-        // The three amounts agree: 1000.00 available plus 200.00 frozen gives the 1200.00 total.
-        assertEquals("1200.00", ((TextView) finance.findViewById(R.id.financialSummary)).getText().toString());
-        assertEquals("200.00", ((TextView) finance.findViewById(R.id.amountFrozen)).getText().toString());
-        // The bank list loads apart from the balances, so it gets its own wait.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FinanceA.banklist != null;
+                return FinanceA.banklist != null && !FinanceA.banklist.isEmpty();
             }
         });
         assertEquals("工商银行", FinanceA.banklist.get(0).getName());
@@ -77,13 +86,8 @@
     public void walletShowsTheBalanceWithItsCents() {
         AccountBackend.logIn();
         MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
-        final TextView amount = (TextView) wallet.findViewById(R.id.myFinanceValue);
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return amount.getText().toString().endsWith("元");
-            }
-        });
-        // The wallet shows 12.5 with one decimal place, whereas FinanceA's amounts carry two.
-        assertEquals("12.5元", amount.getText().toString());
+        // The wallet shows 12.5 with one decimal place, whereas FinanceA's amounts carry two. The
+        // wait is for the whole text, as a placeholder could end in the currency character too.
+        waitForText((TextView) wallet.findViewById(R.id.myFinanceValue), "12.5元");
     }
 }
